The log-in screen always opens with an empty email field. Someone who has already signed up or logged in by email has to type the whole address again every time they come back, even though the app keeps other small per-user values locally. After an email log-in or sign-up succeeds, the app should remember that address. The next time the log-in screen opens, it should show the address already filled in, with the cursor in the password field. The sign-up screen should stay blank, and an address from an attempt that failed should never be remembered.

Today the email path works like this. When the login button is clicked, onClick checks that both edit texts have content, shows loading and reads the email and password into locals. It then calls createUserWithEmailAndPassword or signInWithEmailAndPassword, depending on mode. Both results go to the shared authCallback. Its onSuccess stores a random UUID under "a" in DefaultConfig, refreshes the name and avatar, and restarts MainActivity. Nothing records which address was used, and onViewCreated never touches emailEditText. So every visit to the log-in screen starts with an empty field.

The value should be saved only when authentication has actually succeeded. If it were saved at click time, a typo or a wrong account would be suggested again next time. The trouble is that authCallback is a single field shared by both email paths and it gets no arguments. At the moment onSuccess runs, it cannot know the address. The simplest fix is a private pendingEmail field on the fragment. The login branch sets it right after it reads the email and password. onSuccess writes it to UserConfig and then clears it, and onFailure just clears it. I prefer this to rebuilding authCallback per click. The public authCallback field has to keep its identity for anything that refers to it, and AuthManager's onSignUpComplete and onSignInComplete take the callback as it is.

For storage I use UserConfig.Holder.instance with getString and putString, the same API the quick-enter path already uses for its device id. That keeps the remembered address with the other per-user values. I give it a new key of its own, "last_email", in a private constant. Existing keys such as "i" and DefaultConfig's "a" are left alone, so saved data and the custom-token request behave exactly as before.

Prefilling happens in onViewCreated, in the existing else branch that already covers every mode other than "sign_up". I deliberately skip sign-up. A person creating an account is probably entering a new address, and an old one in the field would just be something to delete. The prefill also applies only when the field has no text, so it never overwrites what the user typed or what the view already holds. After filling the email I move focus to passwordEditText, because that is the field the user still needs to type into.

Two examples. Under the present code, a successful log-in with "user@example.com" followed by a later log-out and a new log-in screen shows an empty email field. Under the new code, onClick sets pendingEmail to "user@example.com". onSuccess then stores it under "last_email" and clears the field. The next log-in screen shows "user@example.com" with the cursor in the password box. In the second case the user types "wrong@example.com" and Firebase rejects it. onFailure shows the message as before and clears pendingEmail, so the stored value stays "user@example.com", or stays absent if nothing was stored yet.

Some edge cases. Quick enter and Google sign-in finish through other callbacks, not authCallback, so they neither set nor store an address. That is intended, since neither has an email typed by the user. A sign-up that succeeds also stores its address, which is what a returning user wants on the later log-in screen. If a second click somehow went out before the first result came back, pendingEmail would hold the newer address. The loading indicator probably blocks that, and the worst case is remembering the most recent address, which is harmless. The forgot-password button already forwards whatever text is in the field, so a prefilled address also flows there without further changes.

Some text has to change with this. The javadoc on authCallback lists what success does, so it should also mention that the pending email is persisted. The new field and constant need short comments in the same style as the mode field. The order of the existing steps in onSuccess and onFailure stays the same, including the toast texts and the UUID write.

A test should pin down several things. A successful email log-in stores the typed address under "last_email". A failed one leaves the previous value untouched. A fragment with mode "login" fills emailEditText from that value only when the field is empty. A fragment with mode "sign_up" leaves the field blank whatever is stored.

@@ -51,6 +51,15 @@
      * except the back press, which then takes the base path.
      */
     public String mode;
+
+    /**
+     * UserConfig key under which the last email that completed an email log-in or sign-up is kept,
+     * so the log-in screen can offer it again.
+     */
+    private static final String LAST_EMAIL_KEY = "last_email";
+
+    /** Email of the request in flight; persisted only once authCallback reports success. */
+    private String pendingEmail;
 
     @Override
     public int getLayoutRes() {
@@ -108,6 +117,14 @@
             binding.forgotPasswordButton.setVisibility(View.GONE);
         } else {
             AppUtils.logPageOpen("login");
+            // Offer the last email that authenticated successfully, unless the field already has
+            // text, and put the cursor where the user still has to type.
+            String lastEmail = UserConfig.Holder.instance.getString(LAST_EMAIL_KEY, null);
+            if (lastEmail != null && (binding.emailEditText.getText() == null
+                    || binding.emailEditText.getText().toString().isEmpty())) {
+                binding.emailEditText.setText(lastEmail);
+                binding.passwordEditText.requestFocus();
+            }
         }
 
         addLayoutListener();
@@ -118,7 +135,8 @@
      * the loading indicator is dismissed on either outcome. On success a fresh random UUID
      * replaces the value under "a" in DefaultConfig, the display name and avatar are refreshed,
      * and MainActivity is started while the current activity finishes, so back does not lead to
-     * this screen.
+     * this screen. The email of the request is stored under LAST_EMAIL_KEY only on success; a
+     * failure just forgets it.
      */
     public AuthManager.AuthCallback authCallback = new AuthManager.AuthCallback() {
         @Override
@@ -126,6 +144,10 @@
             UiUtils.dismissLoading();
             UiUtils.showToast(R.string.login_successful);
             DefaultConfig.Holder.instance.putString("a", UUID.randomUUID().toString());
+            if (pendingEmail != null) {
+                UserConfig.Holder.instance.putString(LAST_EMAIL_KEY, pendingEmail);
+                pendingEmail = null;
+            }
             AuthManager.instance.updateDisplayName();
             AuthManager.instance.loadAvatar();
             Intent intent = new Intent(activity, MainActivity.class);
@@ -135,6 +157,7 @@
 
         @Override
         public void onFailure(String message) {
+            pendingEmail = null;
             UiUtils.dismissLoading();
             UiUtils.showToast(message);
         }
@@ -174,6 +197,8 @@
                     Activity hostActivity = activity;
                     String email = binding.emailEditText.getText().toString();
                     String password = binding.passwordEditText.getText().toString();
+                    // Remembered for authCallback, which stores it only if this attempt succeeds.
+                    pendingEmail = email;
                     AuthManager.AuthCallback callback = authCallback;
                     if (mode.contentEquals("sign_up")) {
                         // Both calls bind the completion listener to hostActivity. The Tasks API
